Most of the tests for the R$style helpers check one or two samples and leave the rest of each input domain unchecked. The continuation-byte test looks at six bytes out of 256. The index test tries only -1 as an out-of-range value. The callMethod test passes only one argument. The encoder test writes once, into an empty stream. A change that breaks the untested inputs would still pass. The suite should cover each helper's whole contract: every byte value, the int extremes, the full index cycle, other argument counts, own-property lookup of a function key, and repeated encoder use.

Each test in this class is a short list of hand-picked samples. That is fine for showing the shape of a helper, but it only pins down the points it names. I want every test to state the rule it relies on and then check that rule over the inputs the rule covers. In each case I add cases and drop no check.

The clearest gap is in continuationBytesAreTheOnlyOnesRefused. Its comment states the rule exactly: a byte is a continuation byte when its top two bits are 10, which is the range 0x80 to 0xBF. The test then checks six edge bytes. A faulty implementation could pass all six. For example, one that refused only 0x80 and 0xBF and accepted 0x81 would still pass. With only 256 byte values, I can check every one of them. I am adding a separate test that loops b from 0 to 0xFF. For each b it compares isNotContinuationByte((byte) b) with (b & 0xC0) != 0x80. The assertion message carries the hex value, so a failure names the byte. The loop also counts how many bytes the helper actually refuses and expects 64. That count comes from the helper's answers, not from the expected values, so it is an independent check on the size of the refused range. I keep the six-edge test as it is, because it documents the boundaries in a form that is easy to read.

Here is one example. Byte 0x81 gives 0x81 & 0xC0 = 0x80, so the expected answer is false. Today no test looks at 0x81 at all. Under the new test it must be refused. Byte 0xC1 gives 0xC0, so it must be accepted.

nextIndexInAndOutOfRange checks 0 through 6, then 7, then -1. The comment says that an index outside the range, "such as -1", gives 0. That claim is about every out-of-range index, but only one value is tried. An implementation that computes (i + 1) % 8 would pass for 7 but give 1 for 8, and nothing would catch it. A table lookup that is only guarded on the negative side would fail for large positive values. I am replacing the single -1 check with a loop over -1, -2, 8, 9, 100, Integer.MIN_VALUE and Integer.MAX_VALUE, each expected to give 0. The message names the index. -1 stays in that set, so the old check is still made. I am also rewording the comment so that it names the range 0 through 7 and the int extremes.

Under the present lines, nextIndex(8) is never called. Under the new lines it must return 0, as must nextIndex(Integer.MAX_VALUE). The latter is the value where a naive i + 1 would overflow to Integer.MIN_VALUE.

The same test can also pin down the cycle as a whole. The point of nextIndex is to step through eight slots, not only to map pairs. Starting at 0, I follow the result eight times. A boolean array of size 8 records each visited index, and the test asserts that no index is visited twice. After eight steps the index must be back at 0. This partly repeats the per-value checks, but it states the property a caller depends on. If any result fell outside 0 to 7, the array access would also fail loudly.

In callMethodCallsFunctionsAndAnswersHasOwnProperty, the function property "f" answers with the size of the list it receives. The test's comment says this is there so the test can see that the list reached it. Yet only a one-element list is ever passed. A helper that always passed a fresh single-element list, or that dropped trailing arguments, would still produce "called with 1". I am adding a call with an empty list, expecting "called with 0", and a call with two zzat values, expecting "called with 2". Both reuse the same target, cache and name, so the only thing that varies is the argument list.

The hasOwnProperty part checks a plain value key, "x", which gives zzap.zzk, and a missing key, "y", which gives zzap.zzl. It never asks about a key whose value is a function. That case deserves its own check, because callMethod treats function values specially when they are called by name. An implementation could easily mix up "is a key" with "is a non-function key". I am asking hasOwnProperty about "f" and expecting the same shared constant zzap.zzk, compared by identity as the existing lines do. I am not testing what happens when a map key is itself named hasOwnProperty. Which one wins is not stated by anything in the test, and I do not want to invent a rule.

In checkEntryNotNullNamesTheNullPart, every message uses "k" and "v". A helper that hard-coded those letters would be absurd, but the test should still show that the message is built from its arguments. I am adding a null key with "value" and a null value with "key". Their expected messages are "null key in entry: null=value" and "null value in entry: key=null", which follow the format the comment already gives.

The present tests never cover the non-failing path of checkEntryNotNull either. I am adding a small test that calls it with three complete pairs and expects nothing to be thrown. One of those pairs is the strings "null" and "null", to show that the check is about the null reference and not about text that reads as null. I call it as a statement, which works whatever it returns. I avoid empty strings so that nothing depends on that particular literal.

For NULL_ENCODER, the test checks that construct returns a TreeMap and a different object each time. A different object is not the same as an independent empty map. Two wrapper objects could share backing state, or the first map could arrive pre-filled. I am asserting that the first map is empty. I then put one entry into it, construct again, and assert that the new map is empty while the first still has size 1. The cast to TreeMap with wildcards is safe after the instanceof check above it. The typed cast used for put carries a local unchecked suppression.

The encoder side checks a single encode of null into an empty stream. I am adding a second call on the same stream, which must still return false and leave size 0. Then I write the byte 7 into the stream and encode again. The result must still be false, and the stream must hold exactly that one byte with value 7. This shows the encoder neither writes nor resets the stream it is given. ByteArrayOutputStream.write(int) throws no checked exception, and the existing call to encode compiles without a throws clause, so the method signature can stay as it is. The method comment is updated to say the answer holds on every call and whatever the stream already holds.

I am leaving fromStatusIsResolvableOnlyWithAResolution alone. Widening it would mean calling accessors on the exception that nothing in this class uses today, and I would be guessing at their behaviour. Every new assertion uses only calls and constants that already appear in the class, along with standard classes such as TreeMap, ByteArrayOutputStream and Integer. No imports change. The tests still share no state: each new case builds its own lists, maps and streams inside its own method.

@@ -47,6 +47,18 @@
         assertEquals("null key in entry: null=v", assertThrows(NullPointerException.class, () -> R$style.checkEntryNotNull(null, "v")).getMessage());
         assertEquals("null value in entry: k=null", assertThrows(NullPointerException.class, () -> R$style.checkEntryNotNull("k", null)).getMessage());
         assertEquals("null key in entry: null=null", assertThrows(NullPointerException.class, () -> R$style.checkEntryNotNull(null, null)).getMessage());
+        // The message quotes whatever was passed, so other texts show up in the same places.
+        assertEquals("null key in entry: null=value", assertThrows(NullPointerException.class, () -> R$style.checkEntryNotNull(null, "value")).getMessage());
+        assertEquals("null value in entry: key=null", assertThrows(NullPointerException.class, () -> R$style.checkEntryNotNull("key", null)).getMessage());
+    }
+
+    @Test
+    public void checkEntryNotNullAcceptsACompleteEntry() {
+        // With both sides present nothing is thrown. The text "null" is an ordinary string here,
+        // not a null reference.
+        R$style.checkEntryNotNull("k", "v");
+        R$style.checkEntryNotNull("key", "value");
+        R$style.checkEntryNotNull("null", "null");
     }
 
     @Test
@@ -77,6 +89,10 @@
         // callMethod looks the name up in the map and calls a zzai value with the scope and
         // arguments. Here one argument gives "called with 1".
         assertEquals("called with 1", R$style.callMethod(target, new zzat("f"), cache, one).zzi());
+        // The list is passed through as it is, so no arguments and two arguments are counted too.
+        assertEquals("called with 0", R$style.callMethod(target, new zzat("f"), cache, new ArrayList<zzap>()).zzi());
+        List<zzap> two = new ArrayList<>(Arrays.asList(new zzat("x"), new zzat("y")));
+        assertEquals("called with 2", R$style.callMethod(target, new zzat("f"), cache, two).zzi());
         // A property that exists but is not a zzai is refused, and the message is built from its
         // name.
         assertEquals("x is not a function", assertThrows(IllegalArgumentException.class, () -> R$style.callMethod(target, new zzat("x"), cache, one)).getMessage());
@@ -85,6 +101,8 @@
         // zzap.zzl comes back. assertSame checks identity with these constants.
         assertSame(zzap.zzk, R$style.callMethod(target, new zzat("hasOwnProperty"), cache, one));
         assertSame(zzap.zzl, R$style.callMethod(target, new zzat("hasOwnProperty"), cache, new ArrayList<>(Arrays.asList(new zzat("y")))));
+        // A key whose value is a function is still a key of the target, so "f" also gives zzk.
+        assertSame(zzap.zzk, R$style.callMethod(target, new zzat("hasOwnProperty"), cache, new ArrayList<>(Arrays.asList(new zzat("f")))));
         // A name that is neither in the map nor hasOwnProperty gets the "Object has no function"
         // message.
         assertEquals("Object has no function g", assertThrows(IllegalArgumentException.class, () -> R$style.callMethod(target, new zzat("g"), cache, one)).getMessage());
@@ -92,13 +110,26 @@
 
     @Test
     public void nextIndexInAndOutOfRange() {
-        // Each of 0 through 6 maps to the next index. 7 wraps to 0, and an index outside the
-        // range, such as -1, also gives 0.
+        // Each of 0 through 6 maps to the next index. 7 wraps to 0, and any index outside the
+        // range 0 through 7 also gives 0, including the extremes of int on both sides.
         for (int i = 0; i <= 6; i++) {
             assertEquals(i + 1, R$style.nextIndex(i));
         }
         assertEquals(0, R$style.nextIndex(7));
-        assertEquals(0, R$style.nextIndex(-1));
+        int[] outside = {-1, -2, 8, 9, 100, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int i : outside) {
+            assertEquals("nextIndex(" + i + ")", 0, R$style.nextIndex(i));
+        }
+        // Following the indexes from 0 visits each of 0 through 7 once and comes back to 0 after
+        // eight steps.
+        boolean[] seen = new boolean[8];
+        int index = 0;
+        for (int step = 0; step < 8; step++) {
+            assertFalse("index " + index + " visited twice", seen[index]);
+            seen[index] = true;
+            index = R$style.nextIndex(index);
+        }
+        assertEquals(0, index);
     }
 
     @Test
@@ -114,14 +145,44 @@
     }
 
     @Test
+    public void everyByteIsClassifiedByItsTopTwoBits() {
+        // All 256 byte values are checked: exactly those whose top two bits are 10 are refused,
+        // which makes 64 refused bytes in all.
+        int refused = 0;
+        for (int b = 0; b <= 0xFF; b++) {
+            boolean actual = R$style.isNotContinuationByte((byte) b);
+            assertEquals("byte 0x" + Integer.toHexString(b), (b & 0xC0) != 0x80, actual);
+            if (!actual) {
+                refused++;
+            }
+        }
+        assertEquals(64, refused);
+    }
+
+    @Test
     public void constructGivesANewMapAndTheEncoderWritesNothing() {
-        // construct must return a fresh TreeMap on every call. encode of null must return false
-        // and write no bytes.
+        // construct must return a fresh, empty TreeMap on every call. encode of null must return
+        // false and write no bytes, on every call and whatever the stream already holds.
         Object first = R$style.NULL_ENCODER.construct();
         assertTrue(first instanceof TreeMap);
         assertNotSame(first, R$style.NULL_ENCODER.construct());
+        // Each map starts empty and is not shared, so filling one leaves the next untouched.
+        assertTrue(((TreeMap<?, ?>) first).isEmpty());
+        @SuppressWarnings("unchecked")
+        TreeMap<Object, Object> filled = (TreeMap<Object, Object>) first;
+        filled.put("k", "v");
+        assertTrue(((TreeMap<?, ?>) R$style.NULL_ENCODER.construct()).isEmpty());
+        assertEquals(1, filled.size());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertFalse(R$style.NULL_ENCODER.encode(null, out));
         assertEquals(0, out.size());
+        // A second call gives the same answer, and a stream that already holds bytes keeps exactly
+        // those bytes.
+        assertFalse(R$style.NULL_ENCODER.encode(null, out));
+        assertEquals(0, out.size());
+        out.write(7);
+        assertFalse(R$style.NULL_ENCODER.encode(null, out));
+        assertEquals(1, out.size());
+        assertEquals(7, out.toByteArray()[0]);
     }
 }
